The weekly timetable shows nothing but the subject name in each hour cell. The teacher, the place and the exact date and hour of every class already arrive with the week's data, but a student has no way to see them, because tapping a cell does nothing. Tapping a cell that shows a class should open a short dialog for the week on screen. It should give the subject, the date with its hour range, the teacher and the place. Cells drawn empty should not react to taps.

Today the fragment builds seven rows of hour slots from the ClassResponse. Each row starts as fourteen ScheduleHours slots for 8:00 to 21:00, and for every class time getWeekdayData fills the slot at the begin hour minus 8. In getView the adapter walks each row's slots. A slot with a positive isleave gets the subject name and the course background. Any other slot is reset to the empty line background with no text. That is the only thing a class contributes to the screen.

getWeekdayData reads more than the subject from each Schedule: getTeachername, getTeacharea, and a date and hour string from getTime(wd, cTime). None of it reaches the user, and the cells have no click handling at all. The detail is fetched and then thrown away. That is the gap to close.

I need a way to go from a tapped cell back to its class. The adapter knows the row position and the cell index, and both map directly onto the week. Row 0 is Monday, which matches wd-1, and cell index i is hour i+8, the same index getWeekdayData uses for its base slots. So I keep a small table on the fragment, a Schedule[7][14] named cellSchedule, which records which Schedule sits in which row and hour cell. getWeekdayData fills it at the moment it fills a slot. response() replaces it with an empty table before rebuilding the rows. That means each request starts clean, and the failure path, which calls response(new ClassResponse()), leaves no class from the previous week behind.

I could instead read teacher, address and time back from the ScheduleHours slot. I prefer the Schedule object. getWeekdayData already calls getSubjectname, getTeachername and getTeacharea on it, so the dialog uses exactly the getters the fragment already relies on. The one derived value, the date and hour text, comes from getTime(row+1, hourIndex+8). That is the same call and the same arguments getWeekdayData uses for that slot. Storing the Schedule also keeps the rows as they are, so nothing in the slot building or drawing changes shape.

The table write goes right after temp.get(cTime-8). A begin hour below 8 already throws there, before the write is reached, so negative indexes never touch the table. The upper side is less obvious. temp can hold more than the fourteen base entries, so temp.get does not reliably stop an hour of 22 or later. An unguarded cellSchedule[wd-1][cTime-8] would then throw an ArrayIndexOutOfBoundsException, and the surrounding catch only handles NumberFormatException. I therefore write to the table only when cTime-8 is below 14. The slot handling around it stays exactly as it is.

On the adapter side, each cell gets one click listener when its row is inflated, inside the existing loop that pulls the fourteen TextViews out of lin_hour. The listener captures the holder and the cell index. At tap time it reads holder.position, a new field that getView sets on every bind. A recycled row therefore opens the class it currently shows, not the one it was first inflated for. This avoids allocating fourteen new listeners on every bind.

Whether a cell reacts is decided where it is drawn. In the per-slot loop, the isleave>0 branch marks the cell clickable and the else branch marks it not clickable. A cell that shows a subject opens details; a cell that looks empty does not. The file's own comment notes that every row holds all fourteen base slots, so each cell of a recycled row is rewritten on every bind. The clickable state is reset along with the text and background, and no stale clickable state survives. I also mark each cell not clickable right after attaching its listener. Android's setOnClickListener turns clickable on, and I don't want a freshly inflated cell to be tappable before its first bind.

The dialog method, showClassDetail(row, hourIndex), returns quietly in several cases. It does so when the fragment has no activity, when the indexes fall outside the table, or when the table has no class at that cell. The last case covers a slot that was drawn as a course but whose hour lay outside the table. Otherwise it builds the message. First comes the subject, if present. Then a "时间：" line from getTime. Then "老师：" and "地点：" lines, each only if the value is not null. It shows the message in an AlertDialog titled "课程详情" with an OK button. The labels are hardcoded in Chinese, following the row titles already built in getView.

getTime depends on limit and on weekDate. response() clears weekDate, and getWeekdayData calls getTime for every filled slot, so by the time a filled cell can be tapped, weekDate holds the dates of the week on screen. Even if it were null, getTime rebuilds it from the current limit. limit is set before response() runs on success, so the dialog's date matches the header date of the same row.

Example: the shown week is this one (limit 0), and Tuesday has a class starting at 10 with a positive isleave. Today, row 1, cell 2 shows the subject and a tap does nothing. With the new lines, cellSchedule[1][2] holds that Schedule and the cell is clickable. A tap shows the subject, then "时间：" followed by Tuesday's yyyy-MM-dd date and " 10:00-11:00", then the teacher and the place. Tapping the 14:00 cell of the same row does nothing, now as before. Its slot has no isleave set, so the else branch marks the cell not clickable, and its table entry is null anyway.

Second example: a page turn to the next week fails. responeFail shows the error and calls response(new ClassResponse()). The grid turns blank, and cellSchedule is a fresh empty table. No cell is clickable and no tap can open a class from the week that was shown before. limit keeps its old value exactly as it does today.

Some things remain unchanged: the contents of the seven rows, the drawing of subject names and backgrounds, the weekday highlight, the header dates, and the request flow. The caller that creates the fragment with new FragmentCourseKb() is unaffected. No public method changes signature. The new method is private, and the new fields are package-level like the existing ones. The file's header comment gains a sentence about tapping, and the comment on the isleave branch now also says that only such cells react to a tap.

A test should pin down the mapping from row position and cell index to the Schedule and the hour. A class at begin hour 10 on Tuesday must land in cellSchedule[1][2], and its dialog time must come from getTime(2, 10). It should also cover these cases: a begin hour of 21 maps to cell 13; response() with an empty ClassResponse leaves every entry null; a slot with isleave 0 produces a non-clickable cell even when a Schedule is recorded for it; and a recycled row bound to a different position opens the class of the new position.

@@ -4,10 +4,13 @@
  * request fetches that week's classes, and response turns them into seven rows, Monday to Sunday,
  * each a list of hourly slots from 8:00 to 21:00, then refreshes the adapter. getTime labels a
  * slot with its calendar date, computed once per response and cached in weekDate, and
- * CourseKBAdapter draws each row's fourteen hour cells from those slots.
+ * CourseKBAdapter draws each row's fourteen hour cells from those slots. Tapping a cell that shows
+ * a class opens a dialog with its subject, date and hour, teacher and place, looked up in
+ * cellSchedule, which is rebuilt together with the rows.
  */
 package com.solroza.app.ui.fragment.home.course;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,8 @@
 		date=DateUtil.getWeekdays(limit);
 		// Clears the cached dates so getTime recomputes them for the new week.
 		weekDate=null;
+		// A fresh table for the new week, so no cell keeps a class of the week shown before.
+		cellSchedule=new Schedule[7][14];
 		data.clear();
 		// The numbers 1 to 7 become each slot's weekday and select its date in getTime.
 		data.add(getWeekdayData(cr.getMonday(),1));
@@ -144,6 +149,12 @@
 	 * them.
 	 */
 	String[] weekDate;
+	/**
+	 * The class held in each cell of the shown week: first index is the row, 0 for Monday, second
+	 * the hour cell, 0 for 8:00. Empty cells are null; getWeekdayData fills it and
+	 * showClassDetail reads it.
+	 */
+	Schedule[][] cellSchedule=new Schedule[7][14];
 	public List<ScheduleHours> getWeekdayData(List<Schedule> l,int wd){
 		List<ScheduleHours> temp =new ArrayList<ScheduleHours>();
 		// one slot per hour, from 8:00 to 21:00
@@ -164,6 +175,11 @@
 						try{
 							int cTime=t.getTeacherbegintime();
 							ScheduleHours sh=temp.get(cTime-8);
+							// Remember the class for its cell; hours without one of the fourteen
+							// cells are left out of the table.
+							if(cTime-8<14){
+								cellSchedule[wd-1][cTime-8]=schedule;
+							}
 							sh.setClasstype(schedule.getClasstype());
 							sh.setWeekday(wd);
 							sh.setId(t.getId());
@@ -222,6 +238,38 @@
 		return weekDate[wd-1]+" "+startTime+":00-"+(startTime+1)+":00";
 	}
 	
+	/**
+	 * Shows the class held in the given row and hour cell of the week on screen; row 0 is Monday
+	 * and hourIndex 0 the 8:00 cell. A cell without a class shows nothing.
+	 */
+	private void showClassDetail(int row,int hourIndex){
+		if(getActivity()==null||row<0||row>=cellSchedule.length
+				||hourIndex<0||hourIndex>=cellSchedule[row].length){
+			return;
+		}
+		Schedule schedule=cellSchedule[row][hourIndex];
+		if(schedule==null){
+			return;
+		}
+		StringBuilder msg=new StringBuilder();
+		if(schedule.getSubjectname()!=null){
+			msg.append(schedule.getSubjectname()).append("\n");
+		}
+		// The same date and hour text that getWeekdayData stores for this slot.
+		msg.append("时间：").append(getTime(row+1, hourIndex+8));
+		if(schedule.getTeachername()!=null){
+			msg.append("\n老师：").append(schedule.getTeachername());
+		}
+		if(schedule.getTeacharea()!=null){
+			msg.append("\n地点：").append(schedule.getTeacharea());
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("课程详情")
+			.setMessage(msg.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
 	public class CourseKBAdapter extends BaseAdapter{
 		
 		@Override
@@ -251,6 +299,19 @@
 				vh.txtTitle=(TextView)v.findViewById(R.id.txt_week_day);
 				for(int i=0;i<vh.txtDay.length;i++){
 					vh.txtDay[i]=(TextView)vh.linHour.getChildAt(i);
+					// One listener per cell for the life of the row; it reads the row the holder
+					// is bound to at tap time, so a recycled row opens the class it now shows.
+					final ViewHolder holder=vh;
+					final int hourIndex=i;
+					vh.txtDay[i].setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View cell) {
+							showClassDetail(holder.position, hourIndex);
+						}
+					});
+					// Setting the listener makes the cell clickable; getView decides per bind.
+					vh.txtDay[i].setClickable(false);
 				}
 				v.setTag(vh);
 			}else{
@@ -280,6 +341,7 @@
 				title="周日\n"+date[6];
 				break;
 			}
+			vh.position=position;
 			vh.txtTitle.setText(title);
 			if(weekday == position+1){
 				vh.linHour.setBackgroundColor(getResources().getColor(R.color.white));
@@ -298,14 +360,17 @@
 					int index =schedule.getStartTime()-8;
 					// Start hours below 8 are drawn in the first cell.
 					if(index<0) index=0;
-					// A positive isleave value shows the subject name on the course background;
-					// otherwise the cell is reset to the empty line background.
+					// A positive isleave value shows the subject name on the course background and
+					// lets the cell open its details; otherwise the cell is reset to the empty
+					// line background and ignores taps.
 					if(schedule.getIsleave()>0){
 						vh.txtDay[index].setText(schedule.getSubjectname());
 						vh.txtDay[index].setBackgroundResource(R.drawable.icon_ks_default);
+						vh.txtDay[index].setClickable(true);
 					}else{
 						vh.txtDay[index].setBackgroundResource(R.drawable.icon_kb_line);
 						vh.txtDay[index].setText("");
+						vh.txtDay[index].setClickable(false);
 					}
 				}
 			}
@@ -319,6 +384,11 @@
 			 * One cell per hour slot, matching the fourteen base slots built in getWeekdayData.
 			 */
 			TextView txtDay[] =new TextView[14];
+			/**
+			 * Row the view is bound to, 0 for Monday; set on every bind and read when a cell is
+			 * tapped.
+			 */
+			int position;
 		}
 	}
 }
